The stats pager loses the user's place. Whenever a date range is delivered, it opens on the last page, even if the user was reading an older one. A date change while the screen is open therefore pulls them away mid-read, and so does switching between weekly and monthly and back.

Please make the pager reopen the older page last viewed in that range type, for as long as the fragment instance lives. If the user was on the last page, or the page no longer exists, it should open on the last page as it does today.

The cause sits in onDateRangeChanged. Every delivery builds a fresh adapter through setupViewPager, hands it the data and then calls setCurrentItem with mPagerAdapter?.count ?: 0. That index is one past the end, which ViewPager clamps, so the pager always lands on the last page. Nothing on that path asks where the user was a moment earlier.

That is a sensible default for a first opening, but the method also runs for reloads. The receiver declared beside mPagerAdapter reloads the current range when the device date changes, and tapping tvNavHeader changes the range type. In both cases somebody reading an older page is moved to the far end and has to step back by hand. The header comment says the broadcast merely re-applies the current range type, so losing the place looks like a side effect rather than an intention.

I want to remember the viewed page per range type. One remembered page for the whole fragment would cover the date change but not the header toggle, because a weekly page means nothing among monthly ones. With a map keyed by StatsRangeType, going to monthly and back finds the weekly entry untouched, and a date change is simply the same lookup with the same key.

What to remember is the next question. The bare index is tempting, since ViewPager already speaks in positions, but it is only right if the list grows at the end and never loses its first page. If the list is a window of fixed length, the same index points at a different period after it slides. I cannot tell from this method which of the two applies, so I match on the page title, which is also what the user sees in tvNavPageTitle.

Titles might repeat, though. If monthly titles carry no year, a long list could hold the same month twice. So I keep the old position next to the title and, among the pages with that title, take the one closest to it. Whether duplicates really occur still has to be checked in the adapter, but the position costs one extra field and removes the ambiguity for a window that has moved by a page or so.

The last page needs its own rule. Someone on it is probably following the current period, and when a new period appears they should move on to it, as they do now. So reaching the last page drops the entry for that range type instead of storing it, and a missing entry means the pager opens on the last page. A page without a title is treated the same way, since there would be nothing to match later.

Here is a concrete case. Take five monthly pages with the user on index 2, and a reload that drops the oldest month and adds a new one. Today setCurrentItem receives 5, which is clamped to 4, and the user ends up on the new month. With the lookup, the remembered title is found at index 1, so the pager opens there and shows the same month as before. If the reload only appends a sixth page, today's result is index 5, while the lookup gives index 2.

A second case covers repeated titles. Suppose 24 pages where one title stands at indices 3 and 15, and the user had been at 14 before the list grew at the front by one. The distances are 11 and 1, so index 15 wins. If the title is gone altogether, the search yields nothing and the function falls back to the count, which ViewPager clamps just as it does now.

The natural place to record is onViewPagerPageChanged, because it runs on each page selection and is also called directly at the end of onDateRangeChanged. That creates an ordering trap: any callback during the rebuild could overwrite the entry with a transient position. I therefore read the remembered page before setupViewPager runs and pass it on as a value. The direct call at the end then stores the page that actually opened.

There is a similar trap with viewModel.rangeType. Delivery is probably asynchronous, so after a tap on the header the old pages may stay on screen for a moment while the view model already holds the new type. A swipe in that gap would file a weekly title under monthly. To avoid this I keep the range type of the pages actually shown, set when a range is delivered, and record under that. An empty delivery leaves the memory alone, because an empty pager says nothing about the user's place.

I am leaving saved instance state out. The memory lives in the fragment object, so it lasts across reloads and range switches, but a newly created fragment starts on the last page. Both HomeActivity and ProgressPagerAdapter construct the fragment with no arguments, and that keeps working because the constructor does not change. For the nearest match I sort by distance and take the first element, which compiles on any Kotlin version this project might use, whereas the minBy family changed its signature between releases.

A test should pin down five outcomes: a first delivery opens on the last page; a reload from an older page returns to the page with the same title even if its index shifts; a reload from the last page follows a newly appended one; a title that has vanished falls back to the last page; and switching weekly to monthly and back restores the weekly page. A case with a repeated title would guard the distance rule, and one with an empty delivery between two full ones would show that the place survives it.

@@ -4,7 +4,8 @@
  * base class delivers ranges to onDateRangeChanged, which rebuilds the adapter each time, and
  * showDateRangeError hides the pager in favour of the error layout. While the fragment is resumed,
  * a date-change broadcast re-applies the current range type, and the arrow tints and page title
- * are refreshed on every page change.
+ * are refreshed on every page change. An older page the user was viewing is reopened when its
+ * range type is delivered again; otherwise the pager opens on the last page.
  */
 package com.seltafen.fitness.ui.progress.stats
 
@@ -24,10 +25,22 @@
 import com.seltafen.fitness.ui.contract.FragmentNavigation
 import com.seltafen.fitness.ui.home.HomeActivity
 import com.seltafen.fitness.ui.progress.adapter.StatsPagerAdapter
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_progress_stats_pager.*
 
 class StatsPagerFragment : AbstractStatsPagerFragment(), FragmentNavigation {
     var mPagerAdapter: StatsPagerAdapter? = null
+
+    // A page the user was viewing: its title, and the index it had at that time.
+    private class ViewedPage(val title: String, val position: Int)
+
+    // The older page last viewed in each range type. A range type has no entry while its last page
+    // is the one being viewed, so a reload then opens on the last page again.
+    private val viewedPages = mutableMapOf<StatsRangeType, ViewedPage>()
+
+    // The range type of the pages now in the pager. It can trail viewModel.rangeType while a newly
+    // chosen range has not been delivered yet.
+    private var shownRangeType: StatsRangeType? = null
 
     // Reloads the current range when the device date changes
     private val dateChangeReceiver = object : BroadcastReceiver() {
@@ -95,6 +108,7 @@
     // Both arrows are reset to grey, then the start arrow is dimmed on the first page and the end
     // arrow on the last; with a single page both end up dimmed.
     private fun onViewPagerPageChanged(position: Int) {
+        rememberViewedPage(position)
         tvNavPageTitle.text = mPagerAdapter?.getPageTitle(position)
         ivArrowStart.imageTintList =
             ColorStateList.valueOf(resources.getColor(R.color.dark_grey))
@@ -114,6 +128,40 @@
         }
     }
 
+    // Stores the page for the shown range type, or forgets it on the last page, so that a user who
+    // is up to date moves on when a new page is appended.
+    private fun rememberViewedPage(position: Int) {
+        val rangeType = shownRangeType ?: return
+        val adapter = mPagerAdapter ?: return
+        // An empty pager says nothing about where the user was.
+        if (adapter.count == 0) {
+            return
+        }
+
+        val title = adapter.getPageTitle(position)?.toString()
+        if (title == null || position == adapter.count - 1) {
+            viewedPages.remove(rangeType)
+        } else {
+            viewedPages[rangeType] = ViewedPage(title, position)
+        }
+    }
+
+    // Finds the viewed page by title, because its index may shift when the range is reloaded. If
+    // several pages share the title, the one nearest to the old index is taken. Without a match the
+    // result is one past the last page, which ViewPager clamps, so with 5 pages the pager opens on
+    // index 4.
+    private fun findOpeningPage(viewedPage: ViewedPage?): Int {
+        val adapter = mPagerAdapter ?: return 0
+        if (viewedPage == null) {
+            return adapter.count
+        }
+
+        return (0 until adapter.count)
+            .filter { adapter.getPageTitle(it)?.toString() == viewedPage.title }
+            .sortedBy { abs(it - viewedPage.position) }
+            .firstOrNull() ?: adapter.count
+    }
+
     private fun setupListener() {
         tvNavHeader.setSafeOnClickListener {
             // Any range type other than weekly switches back to weekly.
@@ -145,11 +193,12 @@
     override fun onDateRangeChanged(dateRange: List<StatsTabModel>) {
         Visibility(true, vp_stats, appbar)
         Visibility(false, layout_error)
+        shownRangeType = viewModel.rangeType
+        // Read before the pager is rebuilt, because every page change overwrites the stored page.
+        val viewedPage = shownRangeType?.let { viewedPages[it] }
         setupViewPager()
         mPagerAdapter?.setData(dateRange)
-        // Requests the index one past the last page, which ViewPager clamps, so with 5 pages the
-        // pager opens on index 4.
-        vp_stats.setCurrentItem(mPagerAdapter?.count ?: 0)
+        vp_stats.setCurrentItem(findOpeningPage(viewedPage))
         // Called directly so the title and arrows update even when setting the item fires no
         // page-selected callback.
         onViewPagerPageChanged(vp_stats.currentItem)
